The newsfeed can only grow: posts can be merged in by id, but nothing takes a post out again without reloading the whole feed from the database. We need a way to drop given posts by id, pinned or not, with the section headers and positions staying correct.

The adapter keeps two lists, pinned and unpinned posts, and derives every position from them plus the per-day counts that updatePostsMetaData computes. loadInitialData and loadAdditionalPostIds both end the same way: replace the lists, recompute the counts, then call notifyDataSetChanged. The only way to get rid of a post today is loadInitialData. That re-queries both lists, caps each at 30, and throws away whatever a later merge added. A caller that learns a post was deleted or withdrawn has no way to remove just that post.

I want a public method that takes a list of ids, mirroring loadAdditionalPostIds. It removes matching posts from both lists and forgets their expanded-box state. Then it recomputes the metadata and notifies, exactly as the other loaders do. I match by post.getId() and not by the TreeSet and compareTo route that the merge uses. Removing by id does not depend on how Post orders or compares itself. Building filtered copies of the lists avoids iterators and keeps the existing list order, which the header arithmetic relies on. No database work is involved, so there is no reason for an AsyncTask. The method runs on the calling thread, which must be the main thread, because it touches the lists the RecyclerView reads.

Take 2 pinned, 3 today, 2 yesterday and 4 older posts, and no next page. That gives 14 items, with YESTERDAY at position 6 and OLDER at 9. Removing one yesterday post leaves 13 items; YESTERDAY stays at 6 and OLDER moves to 8. Removing both yesterday posts drops that header: 9 posts plus TODAY and OLDER make 11 items, with OLDER at 2 + 3 + 0 + 1 = 6. If every post is removed and no refresh is running, getItemCount falls back to the single empty cell. Ids that are in neither list are ignored.

One caveat: loadAdditionalPostIds snapshots both lists before its task starts. A merge still in flight when posts are removed would probably bring them back in its onPostExecute. Callers should remove after merges complete. A test should pin down the item counts and header positions above, and check that a removed id no longer appears in getPostIds. The header comment says both loaders recompute the counts, so it has to mention the third path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one account's newsfeed. Pinned posts come first, then unpinned posts
  * split under TODAY, YESTERDAY and OLDER headers, then a progress footer while another page may
- * load. loadInitialData fills both lists from the local database, and loadAdditionalPostIds merges
- * more posts by id in the background. Both recompute the per-day counts in updatePostsMetaData
+ * load. loadInitialData fills both lists from the local database, loadAdditionalPostIds merges
+ * more posts by id in the background, and removePostIds drops posts by id on the calling thread.
+ * All three recompute the per-day counts in updatePostsMetaData
  * before notifyDataSetChanged, because getItemCount, getItemViewType, getTitleHeader and getPost
  * all derive positions from those counts and the two lists. The activity's isRefreshing and
  * nextPageUrl fields decide whether the empty cell or the footer appears.
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Drops the given ids from both pinned and unpinned posts and forgets their expanded boxes;
+     * ids in neither list are ignored. Must run on the main thread.
+     */
+    public void removePostIds(final List<Long> postIds) {
+        List<Post> remainingPinnedPosts = new ArrayList<>();
+        for (Post post : pinnedPosts) {
+            if (!postIds.contains(post.getId())) {
+                remainingPinnedPosts.add(post);
+            }
+        }
+        List<Post> remainingPosts = new ArrayList<>();
+        for (Post post : posts) {
+            if (!postIds.contains(post.getId())) {
+                remainingPosts.add(post);
+            }
+        }
+        for (Long postId : postIds) {
+            expandedPostIdBoxes.remove(postId);
+        }
+        pinnedPosts = remainingPinnedPosts;
+        posts = remainingPosts;
+        updatePostsMetaData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unpinned posts only; pinned ones are left out.
      */
     public List<Long> getPostIds() {
